A URL record's last-modified value is only available as the raw text that arrived, either an HTTP Last-Modified header or a sitemap lastmod entry. The download time, by contrast, is a real date. So there is no way to ask the record whether the page has changed since it was last fetched. Every caller that wants to decide on a re-crawl has to parse that text itself. The record should be able to read that value as a date in the usual HTTP and sitemap forms, and write a date back into it. It should also answer directly whether the page is newer than the stored download.

Today the bean stores `lastMod` as a plain `String` and says so in its comment: it is kept as text, unlike `downloadTime`, and no parsing or formatting happens here. `getLastMod` and `setLastMod` pass the value through untouched. That is fine for moving a column in and out of the database. It is useless for the question a crawler actually has about a reference URL: has the page changed since `downloadTime`? Answering that needs two dates, and the bean only ever hands out one of them as a `Date`.

The cause is simply that nothing owns the interpretation of the string. The value most likely comes either from an HTTP `Last-Modified` header or from a sitemap `lastmod` element; the field name suggests the latter as much as the former. Those two sources use completely different date syntaxes. Any code that wants a date has to know both and get locale and time zone right. Putting that knowledge next to the field means it is written once.

I want to keep the string as the stored truth. The database layer reads and writes columns through the plain accessors, and that has to keep working byte for byte. So `lastMod` stays a `String` field, and `getLastMod` and `setLastMod` stay exactly as they are. The new behaviour sits beside them: a `getLastModDate` that interprets the stored text, and a `setLastModDate` that writes a `Date` back as text. On top of those sits `isModifiedSinceDownload`, which compares the interpreted value with `downloadTime`.

An alternative the code itself suggests is to change the field to a `Date`, like `downloadTime`. I reject that. It changes the getter's return type, breaks the constructor signature that takes `String lastMod`, and loses the original text whenever it is in a form nobody recognises. Keeping the text and deriving the date on demand loses nothing.

For parsing I use a fixed list of `SimpleDateFormat` patterns tried in order. First come the three forms an HTTP date may take: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the older "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy". Then come the W3C datetime forms a sitemap uses: full time with fractional seconds, full time, time to the minute, each with an `XXX` offset, and finally the bare "yyyy-MM-dd". Each format is built with `Locale.US`, so day and month names parse regardless of the JVM's default locale. Each uses the GMT time zone, so patterns without an explicit zone (asctime and the bare date) are read as GMT. Each is non-lenient.

Trying patterns in order has one trap. `SimpleDateFormat.parse(String, ParsePosition)` happily parses a prefix, so "yyyy-MM-dd" would accept the first ten characters of a full timestamp. I guard against that by requiring the parse position to reach the end of the trimmed string before accepting a result. The order also puts the longer W3C forms before the bare date, so a full timestamp is taken by the right pattern anyway; the end-of-input check is what makes that safe rather than lucky.

`SimpleDateFormat` is not thread-safe. This bean is a value object that may well be handed between threads in a crawler. So I create a fresh formatter per attempt inside static helpers and keep only the pattern strings as static constants. Static fields do not take part in serialization, and no instance field is added, so the set of serialized fields is unchanged. Since the class declares no `serialVersionUID`, the computed default id will shift with the new methods. It still has to be checked that no serialized instances are kept anywhere long-lived. The database mapping suggests records are persisted as columns rather than as serialized objects, so this is probably harmless.

For writing, `setLastModDate` formats in the RFC 1123 form in GMT, which is the canonical HTTP date and round-trips through the first parse pattern. A null date clears `lastMod` to null, matching what `setLastMod(null)` already does.

The staleness rule needs explicit edge decisions. If `downloadTime` is null, the page has never been fetched, so it counts as modified. If `lastMod` is null, blank or unparseable, nothing proves the stored copy is current, so it also counts as modified. Otherwise I compare milliseconds with `getTime()` rather than `Date.after`. `downloadTime` may arrive as a `java.sql.Timestamp` from the database layer, and comparing raw millisecond values avoids any subclass overload surprises. A modification instant exactly equal to the download time counts as not modified, since the download already saw that version.

Concrete examples. Take `lastMod` "Wed, 15 May 2013 08:12:31 GMT" with `downloadTime` at 2013-05-14 00:00 GMT. Today a caller gets only the string and no answer. With the new code, `getLastModDate` returns 2013-05-15 08:12:31 GMT via the first pattern, and `isModifiedSinceDownload` returns true. Take instead a sitemap value "2013-05-01" with the same download time. The earlier patterns fail, the bare date pattern consumes all ten characters, and the result is 2013-05-01 00:00 GMT. That is before the download, so the answer is false. A value like "yesterday" matches nothing, so `getLastModDate` returns null and the page counts as modified.

Whitespace around the stored value is tolerated by trimming before parsing. The stored string itself is never modified by reading. Two-digit years in the old HTTP form resolve through `SimpleDateFormat`'s usual window around the current date, which is the conventional behaviour for that format.

Comments need mending. The field comment on `lastMod` currently promises that no date parsing or formatting happens here, which becomes false. It should instead say the text is stored as given and can be read or written as a date. The class header describes only fields, plain getters and setters and the constructor, so it gains a sentence about the date view and the staleness check. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all standard library.

Nothing that callers do today changes. The database code keeps calling `setUrl`, `setLevel`, `setTopic`, `setCatid` and the other plain accessors, and those remain one-line field accesses. The eleven-argument constructor is untouched. No existing method changes its signature, result or exceptions; the new methods throw nothing for bad input and return null or true instead.

A test should pin down several things. Each of the HTTP forms parses to the same instant for the same moment. An offset like "+02:00" and a "Z" suffix are honoured. A full timestamp is not truncated to its date part. Blank, null and garbage inputs yield null. `setLastModDate` followed by `getLastModDate` returns the same instant to the second. And `isModifiedSinceDownload` covers the null download time, the unreadable `lastMod`, the equal-instant case, and newer and older values.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for a URL record. It has private boxed fields with plain getters and setters,
  * and the same fields as Url plus topic and catid. The full constructor sets every field except
- * urlId, so urlId stays null until setUrlId is called.
+ * urlId, so urlId stays null until setUrlId is called. lastMod can also be read and written as a
+ * Date, and isModifiedSinceDownload compares it with downloadTime.
  */
 package com.evvavo.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RefUrl implements Serializable{
 
@@ -18,14 +23,33 @@
 	private Integer state;
 	private Integer level;
 	/**
-	 * Kept as a String, unlike the Date in downloadTime, so no date parsing or formatting happens
-	 * here.
+	 * Kept as a String, unlike the Date in downloadTime, and stored exactly as given. It can be
+	 * read as a Date with getLastModDate when it is an HTTP date or a W3C (sitemap) datetime, and
+	 * written from a Date with setLastModDate.
 	 */
 	private String lastMod;
 	private Integer newUrl;
 	private String md5;	
 	private String topic;
 	private Integer catid;
+
+	/**
+	 * Patterns tried, in order, when lastMod is read as a date: the three forms an HTTP
+	 * Last-Modified header may take, then the W3C datetime forms used by sitemap lastmod entries.
+	 * A pattern only matches when it consumes the whole (trimmed) value.
+	 */
+	private static final String[] LAST_MOD_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mmXXX",
+		"yyyy-MM-dd"
+	};
+
+	/** Pattern used when a Date is written into lastMod, always in GMT. */
+	private static final String LAST_MOD_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	// Constructors
 
@@ -93,6 +117,23 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Tells whether the page was modified after it was last downloaded. A page that has never
+	 * been downloaded counts as modified, and so does a page whose lastMod cannot be read,
+	 * because nothing shows that the stored copy is still current. A modification at exactly
+	 * the download time counts as not modified.
+	 */
+	public boolean isModifiedSinceDownload() {
+		if (this.downloadTime == null) {
+			return true;
+		}
+		Date modified = getLastModDate();
+		if (modified == null) {
+			return true;
+		}
+		return modified.getTime() > this.downloadTime.getTime();
+	}
+
 	public Integer getState() {
 		return this.state;
 	}
@@ -117,6 +158,22 @@
 		this.lastMod = lastMod;
 	}
 
+	/**
+	 * Reads lastMod as a date. Returns null when lastMod is null, blank or in none of the
+	 * recognised forms; the stored string itself is never changed.
+	 */
+	public Date getLastModDate() {
+		return parseLastMod(this.lastMod);
+	}
+
+	/**
+	 * Stores the given date in lastMod as an HTTP date in GMT, or clears lastMod when the date
+	 * is null.
+	 */
+	public void setLastModDate(Date lastModDate) {
+		this.lastMod = lastModDate == null ? null : formatLastMod(lastModDate);
+	}
+
 	public Integer getNewUrl() {
 		return this.newUrl;
 	}
@@ -152,6 +209,33 @@
 		this.topic = topic;
 	}
 
+	private static Date parseLastMod(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LAST_MOD_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(LAST_MOD_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String formatLastMod(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MOD_OUTPUT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 	
 
 }
